When a learner taps a wrong answer on this question, the screen only says that the answer is wrong and plays the wrong clip. Nothing explains why the choice does not fit, so the next tap is a guess. After each wrong tap, show a short explanation for that particular choice beneath the question sentence, without naming the right answer. A later wrong tap replaces the explanation, and it survives the screen being recreated, for example on rotation. Until a wrong answer is tapped the question reads exactly as today. The existing toast and sound stay.

The wrong-answer listeners tell the learner one thing only. The listeners on firstAnswer and secondAnswer show a toast with the same text and create a player for R.raw.wrong, and the comment in the fourthAnswer listener says it gives the same result with the order swapped. So a tap on informal speech and a tap on another wrong choice are indistinguishable to the person holding the phone. The question is about how a sentence is classed, and its choices are close enough that a bare "wrong" teaches very little.

This matters for this sentence in particular. "It is said that" really does contain a passive verb, so somebody who thinks of the passive has noticed something true and is still marked wrong. Without a word of explanation that learner may conclude that "is said" is not passive, which is worse than learning nothing. What is missing is one sentence per wrong choice, tied to the reason why that choice does not answer the question.

I want the explanation next to the question rather than in the toast. A toast disappears by itself, and replacing its text would alter feedback that is already there. A dialog would have to be dismissed before every new try, which is heavy for one sentence. The view that holds the question is already set up in onCreate with its own font, so adding the explanation under the sentence needs no new view id and no layout change. The learner can then read the sentence and the reason together while choosing again.

Each explanation belongs to one wrong listener, so I keep three fixed texts and let each listener pass its own. One shared hint would be shorter but could not address the passive case properly, and a lookup by view id would only repeat the choice the listener already represents. The texts argue against the tapped choice and stop there. The passive one does say that the question is about style, which narrows things down, but it does not state the answer. The pairing of text and button has to follow the labels set in onCreate, so anyone who reorders the answers must move the hints too.

The question sentence is now needed in two situations, alone and with a hint below it, so it becomes a constant and one method decides what the question view shows. Building from the constant each time is important. If I appended to whatever text the view holds, a second wrong tap would stack another explanation under the first, and five taps on the same button would give five copies. With the constant as the base, the latest hint always replaces the previous one.

Recreation is the case that is easy to miss. onCreate sets the question text unconditionally, so after a rotation the view would return to the plain sentence and the explanation would vanish while the learner is still reading it. I therefore keep the current hint in a field, write it in onSaveInstanceState, and read it back in onCreate before the question is shown. When no wrong answer has been tapped the field is null, the stored string is null, and reading it yields null again, so a rotation before any tap leads to the plain question.

Take a first tap on informal speech. Today questionButton goes on reading "It is said that a dead king was buried in this mound.(This sentence expresses.....)" and only the toast and clip follow. With the hint it reads that same sentence, then an empty line, then: Everyday talk would start with "They say that..." instead of "It is said that...". If the learner then taps secondAnswer, the sentence remains and the lower part becomes the passive explanation alone. Rotating at that point runs onCreate with a non-null bundle, and the same two parts appear again.

On a fresh start the bundle is null, the hint stays null, and the view gets exactly the sentence it gets now. The screen before this one opens it with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller. The hint is set before the toast and player code in each listener, and that code itself stays as it is. Two comments describe the sequence inside those listeners, so they need rewording to include the hint.

The one thing I cannot settle from the code is space. The question view probably grows with its text, but if activity_e0 gives it a fixed height, the longer text could be clipped on small screens, so that still has to be checked on a device.

A test should pin down four things: the exact plain sentence on a fresh start, the matching explanation after each of the three wrong taps, replacement rather than accumulation after two different wrong taps, and the same text before and after a recreation. It is also worth asserting that a recreation with no tap leaves the sentence alone, since that is the path where a stored null has to behave.

@@ -32,6 +32,18 @@
     Button questionButton;
     TextView marksText;
     TextView scoreText;
+    private static final String QUESTION = "It is said that a dead king was buried in this mound.(This sentence expresses.....)";
+    private static final String HINT_KEY = "hint";
+    // One hint per wrong choice. Each says why that choice does not fit and leaves the right answer
+    // unnamed. They have to move together with the answer texts set in onCreate.
+    private static final String INFORMAL_HINT = "Everyday talk would start with \"They say that...\" instead of \"It is said that...\".";
+    private static final String PASSIVE_HINT = "\"Is said\" is passive, but the question is about the style of the sentence, not its verb form.";
+    private static final String REPORTED_HINT = "Reported speech usually names a speaker, as in \"He said that...\". Nobody is named here.";
+    /**
+     * The hint for the last wrong answer, shown under the question. It is null until a wrong answer
+     * is tapped.
+     */
+    private String hint;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -44,7 +56,9 @@
         this.firstAnswer = (Button) findViewById(R.id.button1);
         this.firstAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Wrong answer: toast first, then a new player for the wrong clip. The player
+                // Wrong answer: the hint for this choice goes under the question.
+                E149.this.showHint(INFORMAL_HINT);
+                // After that the toast, then a new player for the wrong clip. The player
                 // releases itself when the clip finishes, so repeated taps each create and free
                 // their own player.
                 Toast.makeText(E149.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
@@ -56,6 +70,7 @@
         this.secondAnswer = (Button) findViewById(R.id.button2);
         this.secondAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                E149.this.showHint(PASSIVE_HINT);
                 Toast.makeText(E149.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E149.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -80,8 +95,9 @@
         this.fourthAnswer = (Button) findViewById(R.id.button4);
         this.fourthAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Same result as the other wrong branches; only the order differs, with the sound
-                // started before the toast.
+                // A hint of its own, then the same clip and toast as the other wrong branches; only
+                // the order differs, with the sound started before the toast.
+                E149.this.showHint(REPORTED_HINT);
                 MediaPlayer player = MediaPlayer.create(E149.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -92,7 +108,11 @@
         // Each view gets its own createFromAsset call on amozhgary.ttf. A missing asset makes the
         // call throw, and onCreate stops there.
         this.questionButton.setTypeface(Typeface.createFromAsset(getAssets(), "amozhgary.ttf"));
-        this.questionButton.setText("It is said that a dead king was buried in this mound.(This sentence expresses.....)");
+        // When the screen is recreated, the hint that was showing comes back with the question.
+        if (bundle != null) {
+            this.hint = bundle.getString(HINT_KEY);
+        }
+        showQuestion();
         this.firstAnswer = (Button) findViewById(R.id.button1);
         this.firstAnswer.setTypeface(Typeface.createFromAsset(getAssets(), "amozhgary.ttf"));
         this.firstAnswer.setText("informal speech");
@@ -116,4 +136,30 @@
         this.marksText.setTypeface(Typeface.createFromAsset(getAssets(), "amozhgary.ttf"));
         this.marksText.setText("Marks");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stays null when no wrong answer has been tapped, which brings back the plain question.
+        bundle.putString(HINT_KEY, this.hint);
+    }
+
+    /**
+     * Puts the hint for a wrong answer under the question, in place of any earlier hint.
+     */
+    private void showHint(String text) {
+        this.hint = text;
+        showQuestion();
+    }
+
+    /**
+     * Always starts from the plain question, so hints never pile up after several wrong taps.
+     */
+    private void showQuestion() {
+        if (this.hint == null) {
+            this.questionButton.setText(QUESTION);
+        } else {
+            this.questionButton.setText(QUESTION + "\n\n" + this.hint);
+        }
+    }
 }
